The three branches of `updateState` in `PropValueView` each repeat the same five-step sequence. Each one sets the text color, sets the background, sets the accessibility description, opens or closes the description window, and refreshes the swatch. Only the values differ.

`setSelected` and `setCanSelect` also each spell out an if/else whose only job is to pick a state code.

A change to how a state is painted, or a new step, has to be copied into three places and can drift between them. Collapse this so the painting sequence lives in one place. Each state should then be reduced to the values that make it different. Behavior must stay exactly as it is.

Today `updateState` switches on the state code, and each of its three cases runs the same steps in the same order. First `setColor` with a text color, then `setBackgroundResource` with a drawable id, then `setContentDescription`. Then either `popDescWindow` or `dismissDescWindow`, and finally `setColorPropView`.

The selected case uses `txtColorSel`, `bgSel`, `text`, and opens the window. The normal case uses `txtColorNor`, `bgNor`, `text`, and closes it. The disabled case uses `txtColorDisable`, `bgDisable`, `text + CANNOT_SELECT_CONTENT_DESC`, and closes it. Those four values are the whole difference between the branches. Everything else is duplicated, so adding a step means touching three branches, and forgetting one would leave one state painted differently from the others.

The two public entry points repeat the pattern in a smaller way. `setSelected` stores the flag and then uses a five-line if/else to choose between `SELECTED_STATE` and `NOR_STATE`. `setCanSelect` does the same between `NOR_STATE` and `DISABLE_STATE`. Each if/else exists only to pick one argument, so a conditional expression says the same thing in one line.

I want a single private helper that takes a text color, a background resource id, a content description and a boolean for whether the description window should be shown. It runs the five steps in the current order. Each case of `updateState` then calls it with its own values and breaks. The `default` branch still does nothing, so unknown codes keep leaving the view untouched. The comment about the disabled description having no separator stays with the disabled case, where the concatenation is still written.

I considered a table indexed by state code holding color, background and description. That needs an extra type or parallel arrays. It also hides that the disabled description is computed from `text` at call time rather than stored. A helper with four parameters keeps each case readable, and it keeps the read of `text`, `desc` and `colorPropValue` at the moment of the state change, which the existing comment promises.

I also considered making the helper protected so subclasses could reuse it. A subclass overrides `updateState` and may already declare methods of its own. A new protected name could collide with something there, so private is the safe choice. The state constants and `updateState` keep their signatures and visibility.

Order matters here. `popDescWindow` sets `isShowDesc` only when it actually shows a window, and `dismissDescWindow` relies on that flag. The helper calls one or the other before `setColorPropView`, exactly as each branch does now. The swatch therefore still refreshes after the window decision, and the window logic sees the same flag values as before. `setColor` still stores the color and recolors the label in the same call, so `getColor` keeps returning the last text color applied.

For the entry points, `setSelected` still assigns `isSelected` first and then calls `updateState(isSelected ? SELECTED_STATE : NOR_STATE)`. `setCanSelect` still assigns `this.canSelect` first and then calls `updateState(canSelect ? NOR_STATE : DISABLE_STATE)`. The class already documents the last-call-wins interaction between the two. Because the same codes reach `updateState` in the same order, that documentation stays true.

Here are two examples. Take a tag with `text` "红色", an empty `desc`, and `setCanSelect(false)`. Today the disabled branch sets the text color to `txtColorDisable` and the background to `bgDisable`. It sets the description to "红色不可选择", skips the dismiss because `desc` is empty, and hides or shows the swatch depending on `colorPropValue`. Afterwards the call becomes `paintState(txtColorDisable, bgDisable, "红色" + CANNOT_SELECT_CONTENT_DESC, false)`, with the same color, background and description. It makes the same dismiss call, which again is skipped, and the same swatch refresh.

Now take `setSelected(true)` with `desc` "库存紧张" while the view sits under a FrameLayout root. Both versions apply `txtColorSel` and `bgSel`, set the description to `text`, show the window and set `isShowDesc` to true. A later `setSelected(false)` then closes it through the same flag check.

A test should drive a view through selected, normal and disabled, in both orders of `setSelected` and `setCanSelect`. After each call it should check the text color via `getColor`, the content description, and the swatch visibility for empty and non-empty `colorPropValue`. It should also confirm that an unknown state code changes none of them, and that a selected view with a non-empty `desc` opens the window once and closes it on deselection. I also need to check that the subclass overriding `updateState` still compiles against the unchanged constants. It probably does, since nothing it can see changes.

@@ -177,12 +177,7 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
-
-        if (isSelected) {
-            updateState(SELECTED_STATE);
-        } else {
-            updateState(NOR_STATE);
-        }
+        updateState(isSelected ? SELECTED_STATE : NOR_STATE);
     }
 
     /**
@@ -209,41 +204,45 @@
     }
 
     /**
-     * Each branch sets the text color, background, accessibility description, float window and
-     * swatch; text, desc and colorPropValue are read at this moment, so set them before changing
-     * state.
+     * Each branch passes its text color, background, accessibility description and whether the
+     * float window shows to paintState; text, desc and colorPropValue are read at this moment, so
+     * set them before changing state.
      */
     protected void updateState(int state) {
         switch (state) {
             case SELECTED_STATE:
-                setColor(txtColorSel);
-                this.setBackgroundResource(bgSel);
-                setContentDescription(text);
-                popDescWindow();
-                setColorPropView();
+                paintState(txtColorSel, bgSel, text, true);
                 break;
 
             case NOR_STATE:
-                setColor(txtColorNor);
-                this.setBackgroundResource(bgNor);
-                setContentDescription(text);
-                dismissDescWindow();
-                setColorPropView();
+                paintState(txtColorNor, bgNor, text, false);
                 break;
 
             case DISABLE_STATE:
-                setColor(txtColorDisable);
-                this.setBackgroundResource(bgDisable);
                 // The disabled description is the label with the CANNOT_SELECT_CONTENT_DESC text
                 // appended directly, with no separator.
-                setContentDescription(text + CANNOT_SELECT_CONTENT_DESC);
-                dismissDescWindow();
-                setColorPropView();
+                paintState(txtColorDisable, bgDisable, text + CANNOT_SELECT_CONTENT_DESC, false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one look in a fixed order: text color, background, accessibility description, then
+     * opens or closes the float window, and finally refreshes the swatch.
+     */
+    private void paintState(int textColor, int bgResId, String contentDesc, boolean showDesc) {
+        setColor(textColor);
+        this.setBackgroundResource(bgResId);
+        setContentDescription(contentDesc);
+        if (showDesc) {
+            popDescWindow();
+        } else {
+            dismissDescWindow();
+        }
+        setColorPropView();
     }
 
     /**
@@ -278,11 +277,7 @@
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
-        if (canSelect) {
-            updateState(NOR_STATE);
-        } else {
-            updateState(DISABLE_STATE);
-        }
+        updateState(canSelect ? NOR_STATE : DISABLE_STATE);
     }
 
     public String getImageUrl() {
